Replay position is wrong at any speed of 2 or more, because the reported time advances by one second per second of stats clock whatever speed was requested. At double speed the listener falls further behind the footage every second. Controls used while paused are also lost: a seek is dropped, and a new speed is stored but never sent on resume.

Reported positions should follow the requested speed, including changes made mid-playback, and should not lose fractions of a second on resume. The latest seek and speed chosen during a pause should take effect on resume. Seeks while stopped stay ignored.

The polling loop takes a timestamp from the stats clock, subtracts `baseStartTime`, divides by 1000 and adds `baseOffset`. Nothing in that calculation refers to `mRate`. The stats clock measures real time, so the result is only a position in the recording while footage plays at normal speed. The speed is sent to the device in both the start request and message 349, so the device is presumably playing faster while this calculation still assumes a speed of 1.

Take a replay started at offset 0 with rate 2.0f, with a first sample of 1,000,000 ms and a later one of 1,010,000 ms. Today `elapsedSec` is 10, so the listener receives 10000. Ten seconds at double speed cover twenty seconds of footage, so it should receive 20000. The gap grows for as long as playback continues, and a resume then makes it permanent by copying `lastOffsetSec` into `baseOffset`.

Pause has a related problem. `seek` returns when `isPause` is true, so the target is forgotten. `setRate` stores the value in `mRate` but only sends message 349 while playing, and the resume branch sends 348 without any speed. After a pause, `mRate` can therefore name a speed the device was never told about. If I scaled the position by `mRate` alone, this case would give a wrong position in a new way, so the two problems belong together.

Multiplying `elapsedSec` by the current rate is the obvious small fix, but it fails as soon as the speed changes. Suppose ten seconds play at speed 1 and ten more at speed 4. The true position is 50, while multiplying the whole twenty seconds by 4 gives 80. Each stretch has to be counted at the speed that applied to it.

I could keep the present fields and rebase them on every speed change, as resume does now. That adds one more place that must update three related variables in the right order. I prefer a small private class, `ReplayClock`, that holds the position and adds each interval between two samples multiplied by the speed. Start, seek, resume and speed change then become one call each.

At speed 1 the sum of the intervals equals the difference from the first sample, so uninterrupted playback reports the same whole seconds as today. The clock holds milliseconds and divides only when it reports, and the listener still receives `offsetSec * 1000`. The visible difference at speed 1 comes after a resume. Today a position of 42.7 seconds is cut to 42 and counting starts again from there, whereas the clock keeps the 700 ms and reaches 43 sooner.

A speed change normally falls between two samples, and the whole of that interval is counted at the new speed. This is a limited inaccuracy: it covers one polling interval, and later intervals do not add to it. Splitting the interval exactly would need a stats sample at the moment of the call, and the device applies the change a little later in any case, so the extra work would gain little.

Rates are truncated to Int before they are sent, so 1.5f is sent as 1, and the clock must use that same truncated value rather than the float. A rate of 0.5f is sent as 0, and multiplying by 0 would freeze the reported position. I don't know how the device treats 0, so the clock counts any speed below 1 as 1, which matches how such a rate is counted now. The message itself still carries 0.

For a seek during a pause I keep only the latest target, in `pendingSeek`. Sending message 350 immediately would be shorter, but today seek and speed messages go out only while playback is running, and whether the device accepts them while paused would have to be checked. Holding the target until resume keeps to the message usage that already exists. A seek while stopped is still ignored, because the start call takes its own offset.

Consider a replay paused at 42 seconds, followed by `seek(300)` and then `play`. Today the seek returns early, `baseOffset` becomes 42, and playback continues from there. With the new behaviour the clock is set to 300, message 348 goes out, and message 350 follows with 300. The next sample then reports 300000 ms. If the rate was also changed during the pause, message 349 goes out between those two, and only if the truncated speed differs from the last one sent.

The order within resume matters because the polling loop runs on another thread. The clock has to move to the new target before `isPause` becomes false, otherwise the loop could sample in between and report the old position. For the same reason the clock's methods are synchronized, since player calls and the coroutine both use it. Resetting the sample point at resume, rather than at pause, also covers a stats request still in progress when the pause happens: a late sample cannot turn the paused time into playback.

A held seek must not carry over into another playback. If someone pauses, seeks and then stops, the next start must not inherit that target at some later resume. Both `play` overloads therefore clear `pendingSeek` when they begin a start. They do so before posting the start request, so a seek made after the call returns is not erased by the posted work. A held speed needs no such cleanup, because the start request already carries `mRate` and the clock records the same value.

The player view creates this class with only a context, and that constructor stays as it is, as do the signatures of the player methods. The message types and their payloads are unchanged; resume can simply send two existing messages that it did not send before. The log lines that print `baseStartTime` and `baseOffset` have to change, because those fields no longer exist, and they now print the speed and offset instead.

Tests should first pin down the clock arithmetic: a start at 30 with speed 2 and samples of 1,000,000 and 1,012,700 must give 55, and the case of speed 1 followed by speed 4 must give 50. At the player level, a pause with two seeks and a speed change should produce 348, then 349, then 350 with only the second target. Further cases are a pause without changes, which sends only 348, and pause, seek, stop and start, after which a later resume sends no old seek.

@@ -5,8 +5,8 @@
  * then initPlayer (which sets groupId and date), then one of the play overloads. Replies arrive
  * through onMessage, are filtered by device and groupId, and update the volatile flags before
  * listener calls are posted to the main thread. A background coroutine samples inbound RTP stats
- * and turns that clock into a position in seconds using baseOffset and baseStartTime, which start,
- * seek and resume reset.
+ * and feeds that clock to ReplayClock, which turns it into a position in seconds at the requested
+ * playback speed. Seek and speed changes made while paused are held and sent on resume.
  */
 package net.jalvinex.wansviewplus.support.core.video.player
 
@@ -170,21 +170,73 @@
     }
 
     /**
-     * Position in seconds at the moment baseStartTime is taken; set to 0 or the requested offset
-     * by a start, to the target by seek, and to the last position by resume.
-     */
-    private var baseOffset: Int = 0
-
-    /**
-     * Stats clock in ms of the first sample after a start, seek or resume; -1 means no sample yet,
-     * so the next sample becomes the new base.
-     */
-    private var baseStartTime: Long = -1L
-
-    /**
-     * Last position computed by the polling loop; play reads it to rebase baseOffset on resume.
-     */
-    private var lastOffsetSec: Long = 0L
+     * Turns samples of the stats clock into a position within the recording. Each interval between
+     * two samples is multiplied by the speed, so one second at speed 2 moves the position by two
+     * seconds. Player calls and the polling coroutine use it from different threads, so its
+     * methods are synchronized.
+     */
+    private class ReplayClock {
+        private var positionMs = 0L
+
+        /**
+         * Stats clock in ms of the previous sample; -1 means the next sample only sets the
+         * starting point and does not move the position.
+         */
+        private var lastSampleMs = -1L
+
+        /**
+         * Speed of the last start or speed request, as the Int carried by the message.
+         */
+        @Volatile
+        var speed = 1
+            private set
+
+        @Synchronized
+        fun start(offsetSec: Int, speed: Int) {
+            this.speed = speed
+            seekTo(offsetSec)
+        }
+
+        @Synchronized
+        fun seekTo(offsetSec: Int) {
+            positionMs = offsetSec * 1000L
+            lastSampleMs = -1L
+        }
+
+        /**
+         * Keeps the position but forgets the previous sample, so a paused span is not counted.
+         */
+        @Synchronized
+        fun resync() {
+            lastSampleMs = -1L
+        }
+
+        @Synchronized
+        fun changeSpeed(speed: Int) {
+            this.speed = speed
+        }
+
+        /**
+         * Returns the new position in whole seconds. A rate below 1 is sent as 0; it is counted as
+         * speed 1 so that the position does not freeze.
+         */
+        @Synchronized
+        fun advance(sampleMs: Long): Long {
+            if (lastSampleMs != -1L) {
+                positionMs += (sampleMs - lastSampleMs) * speed.coerceAtLeast(1)
+            }
+            lastSampleMs = sampleMs
+            return positionMs / 1000
+        }
+    }
+
+    private val clock = ReplayClock()
+
+    /**
+     * Target in seconds of the latest seek made while paused, or null; resume sends it and a new
+     * start drops it.
+     */
+    private var pendingSeek: Int? = null
 
     /**
      * Started when the view is constructed and runs until deinit or destroy cancels it. It polls every 500
@@ -198,19 +250,14 @@
                     delay(500)
                     continue
                 }
-                // Example: with baseOffset 30, a first sample of 1,000,000 ms becomes
-                // baseStartTime; a later sample of 1,012,700 gives elapsedSec 12 by integer
-                // division and offsetSec 42, and the listener receives 42000 ms.
+                // Example: after a start at 30 seconds with speed 2, a first sample of 1,000,000 ms
+                // gives offsetSec 30; by a later sample of 1,012,700 the position is 55,400 ms, so
+                // offsetSec is 55 and the listener receives 55000 ms.
                 getTimeStamp()?.let {
-                    if (baseStartTime == -1L) {
-                        baseStartTime = it
-                    }
-                    val elapsedSec = (it - baseStartTime) / 1000
-                    val offsetSec = baseOffset + elapsedSec
-                    lastOffsetSec = offsetSec
+                    val offsetSec = clock.advance(it)
                     Logger.log(
                         "WebRTCReplayMedia-offset",
-                        "Status(groupId:$groupId, baseStartTime:$baseStartTime, baseOffset:$baseOffset, time:$it, elapsedSec:$elapsedSec, offsetSec:$offsetSec)"
+                        "Status(groupId:$groupId, speed:${clock.speed}, time:$it, offsetSec:$offsetSec)"
                     )
                     // The loop waits for the callback on the main thread, so the next 500 ms delay
                     // starts only after it returns.
@@ -420,20 +467,24 @@
     override fun play(mQuality: Int, seek: Int) {
         if (isPause) {
             Logger.log("WebRTCReplayMedia", "E_MSG_SD_MPEGTS_RESUME: , $date, $groupId")
-            // Without a sample since the last start or seek, baseOffset is still the position.
-            if (baseStartTime != -1L) baseOffset = lastOffsetSec.toInt()
-            // Example: paused at position 42 with a sample taken, baseOffset becomes 42 and the
-            // next sample becomes the new base, so the paused span is not counted.
-            baseStartTime = -1L
+            val seekTime = pendingSeek
+            pendingSeek = null
+            // The clock is set before isPause is cleared, so the polling loop cannot report the
+            // position from before a held seek.
+            if (seekTime != null) clock.seekTo(seekTime) else clock.resync()
             isPause = false
             isStart = true
             mainHandler.post { attachReplay(this) }
             connectionData?.sendMessage(348)
+            // Changes made while paused follow the resume message.
+            if (mRate.toInt() != clock.speed) sendSpeed()
+            if (seekTime != null) sendSeek(seekTime)
         } else {
             // isStart is set before the post, so a second call made before the start request runs
             // returns here.
             if (isStart) return
             isStart = true
+            pendingSeek = null
             mainHandler.post { startReplayAtOffset(this, seek) }
         }
     }
@@ -442,13 +493,20 @@
     }
 
     /**
-     * time is in seconds, the same unit as baseOffset; seeks made while stopped or paused are
-     * dropped and not remembered.
+     * time is in seconds. While paused only the latest target is held, and resume sends it; seeks
+     * made while stopped are dropped.
      */
     override fun seek(time: Int) {
-        if (!isStart || isPause) return
-        baseStartTime = -1 // 重置，由新的回调提供
-        baseOffset = time
+        if (!isStart) return
+        if (isPause) {
+            pendingSeek = time
+            return
+        }
+        clock.seekTo(time)
+        sendSeek(time)
+    }
+
+    private fun sendSeek(time: Int) {
         val data = MSG_SD_MPEGTS_SEEK.`getBytes`(date!!, groupId, time)
         connectionData?.sendMessage(350, data)
         Logger.log("WebRTCReplayMedia", "E_MSG_SD_MPEG_SEEK: $date, $groupId, $time")
@@ -471,16 +529,23 @@
     }
 
     /**
-     * A rate set while paused or stopped is only stored; the next start request carries it, but
-     * resume does not send it.
+     * A rate set while paused or stopped is only stored; resume sends it if the speed differs from
+     * the last one sent, and the next start request carries it.
      */
     override fun setRate(rate: Float) {
         mRate = rate
-        if (isStart && !isPause) {
-            val data = MSG_SD_MPEGTS_CHG_SPEED.`getBytes`(date!!, groupId, rate.toInt())
-            connectionData?.sendMessage(349, data)
-            Logger.log("WebRTCReplayMedia", "E_MSG_SD_MPEGTS_CHG_SPEED: $date, $groupId, ${rate.toInt()}")
-        }
+        if (isStart && !isPause) sendSpeed()
+    }
+
+    /**
+     * Sends the stored rate and lets the clock count at the same speed from now on.
+     */
+    private fun sendSpeed() {
+        val speed = mRate.toInt()
+        clock.changeSpeed(speed)
+        val data = MSG_SD_MPEGTS_CHG_SPEED.`getBytes`(date!!, groupId, speed)
+        connectionData?.sendMessage(349, data)
+        Logger.log("WebRTCReplayMedia", "E_MSG_SD_MPEGTS_CHG_SPEED: $date, $groupId, $speed")
     }
 
     override fun setTime(time: Long) {
@@ -545,6 +610,7 @@
         setMute(mute)
         if (!isStart) {
             isStart = true
+            pendingSeek = null
             mainHandler.post { startReplayFromBeginning(this) }
         }
     }
@@ -577,10 +643,10 @@
         private fun startReplayFromBeginning(media: WebRTCReplayMedia) {
             media.ensureReplayAttached()
             Logger.log("WebRTCReplayMedia", "E_MSG_SD_MPEGTS_START: ${media.date}, ${media.groupId}")
-            media.baseStartTime = -1L
-            media.baseOffset = 0
-            Logger.log("WebRTCReplayMedia-offset", "baseStartTime reset -1")
-            val data = MSG_SD_MPEGTS_START.`getBytes`(media.date!!, media.groupId, media.mRate.toInt(), 0)
+            val speed = media.mRate.toInt()
+            media.clock.start(0, speed)
+            Logger.log("WebRTCReplayMedia-offset", "clock reset, offset=0, speed=$speed")
+            val data = MSG_SD_MPEGTS_START.`getBytes`(media.date!!, media.groupId, speed, 0)
             media.connectionData?.sendMessage(343, data)
         }
 
@@ -590,11 +656,10 @@
         private fun startReplayAtOffset(media: WebRTCReplayMedia, offset: Int) {
             media.ensureReplayAttached()
             Logger.log("WebRTCReplayMedia", "E_MSG_SD_MPEGTS_START: ${media.date}, ${media.groupId}, 1, $offset")
-            // baseStartTime = -1 是为了重置时间
-            media.baseStartTime = -1L
-            media.baseOffset = offset
-            Logger.log("WebRTCReplayMedia-offset", "baseStartTime reset, baseOffset=$offset")
-            val data = MSG_SD_MPEGTS_START.`getBytes`(media.date!!, media.groupId, media.mRate.toInt(), offset)
+            val speed = media.mRate.toInt()
+            media.clock.start(offset, speed)
+            Logger.log("WebRTCReplayMedia-offset", "clock reset, offset=$offset, speed=$speed")
+            val data = MSG_SD_MPEGTS_START.`getBytes`(media.date!!, media.groupId, speed, offset)
             media.connectionData?.sendMessage(343, data)
         }
 
